The radar view's setup code repeats the same two steps over and over. Each of the four images is looked up by id, cast, and given its drawable in its own copied pair of lines. The entrance animation builds two child animations and gives each one its own decelerate interpolator in the same way. One local is also misspelt as "thrid". The repetition makes it easy to wire an image to the wrong drawable, or to forget an interpolator, when a circle is added or changed. The view should look and animate exactly as it does now, with less repetition in how it is built.

Today initViews inflates the radar layout and then handles each image with the same two lines. It declares an ImageView, casts the result of findViewById for one of the ResourceIds.ViewIds, and calls setImageDrawable with the matching field. That happens four times, for icon, firstCircle, secondCircle and thirdCircle. Only the second circle does anything beyond that, a setRotation(180). The animation part then loads three animations. The first is forced to a linear interpolator and started at once. The second is attached with setAnimation. The third gets a 200 ms start offset and is then attached, through a local named thridCircleAnimation.

onAttachedToWindow has the same kind of repetition on a smaller scale. It creates a TranslateAnimation and sets a new DecelerateInterpolator on it. It then creates an AlphaAnimation and sets another new DecelerateInterpolator on that. Both go into an AnimationSet built with false, so each child keeps its own interpolator.

None of this is wrong, but it is noisy. The real differences between the images, the rotation and the three different animation treatments, are lost among the lookup lines. A mistake such as pairing secondCircleView with thirdCircle would be easy to make and hard to spot. The two interpolator lines in onAttachedToWindow are the same pattern again.

I want two small private helpers. The first, bindImage, takes a view id and a drawable, finds the ImageView, sets the drawable, and returns the view so the caller can keep using it. The icon's return value is not needed, because the icon has no animation. The three circles keep their returned views, because their animations are attached to them afterwards. The second helper, decelerated, takes an Animation, sets a fresh DecelerateInterpolator on it, and returns it. The two children can then be built inline inside addAnimation.

I considered going further and folding the animation calls into a helper too. That would mean something that loads an animation id and attaches it to a view. The three circles treat their animations differently, though. One gets an interpolator override and startAnimation. One is attached plainly. One gets setStartOffset before setAnimation. A shared helper would need flags or hooks for each case, and that hides more than it saves. So the animation section keeps its explicit calls, and only the misspelt local is renamed to thirdCircleAnimation. The rename is safe because it is a local inside initViews.

I also considered building a single helper that creates the whole entrance AnimationSet. That would move the 350 ms offset, the 300 ms duration and fillAfter away from the place that explains them. The comments above the set describe exactly those values. Keeping the set inline and shrinking only the children is the smaller and clearer step.

Both helpers are private. initViews is protected, so a subclass could override it, but exposing more API is not part of this work. decelerated can be static because it touches no instance state. bindImage needs findViewById, so it stays an instance method.

Error behaviour has to stay the same. The comment on initViews says that a missing id makes findViewById return null, and that the failure surfaces as an IllegalStateException. With bindImage, the null comes back inside the helper and the NullPointerException is thrown from setImageDrawable there, not in initViews. That is still during initViews, which is still called inside the try in readAttributes, so the catch still wraps it in an IllegalStateException. I note this in the helper's doc comment so the chain stays clear. The comment on initViews stays true as written.

Call order is worth checking. Before, the four views were looked up and given their drawables in the order icon, first, second (then rotated), third. After, the calls happen in the same order, with the rotation right after the second circle's bind. The animations are loaded and attached in the same order as before. For the third circle, setStartOffset still comes before setAnimation, so the resource's offset is still replaced by 200 ms before the view holds the animation. A null drawable, when an attribute is unset, is passed to setImageDrawable(null) exactly as before and leaves the image empty.

In onAttachedToWindow the numbers do not change. Take a view whose top sits at y = 400 in the window. Under the present code the TranslateAnimation runs from 420 to 0 with its own decelerate interpolator, and the alpha runs from 0 to 1 with its own. Under the new code the same TranslateAnimation(0, 0, 420, 0) is created, gets a new DecelerateInterpolator inside decelerated, and is added first. The AlphaAnimation(0, 1) follows with its own interpolator. Each child still has a separate interpolator instance, as before. The AnimationSet(false), the 350 ms offset, the 300 ms duration and setFillAfter(true) are all still set on the set. For a view at y = 0 the slide still starts 20 px lower in both versions.

No imports change. TranslateAnimation, AlphaAnimation and DecelerateInterpolator are all still used, now through or next to the helper. ImageView and Animation are still used as declared types. No field, constructor or protected method changes signature. The drawable fields keep their names and package visibility, in case something in the package reads them.

A test for this should pin down what a user sees. After construction, each of the four ImageViews should hold the drawable from its attribute, or no drawable when the attribute is unset. The second circle should be rotated by 180. The first circle's animation should be running with a linear interpolator. The third circle's animation should have a start offset of 200. A layout without one of the ids should still fail construction with an IllegalStateException. After attaching, the view's animation should be an AnimationSet with two children in translate-then-alpha order, each with a DecelerateInterpolator, a start offset of 350 and a duration of 300.

@@ -52,34 +52,37 @@
     protected void initViews(Context context) {
         inflate(context, ResourceIds.LayoutIds.radar, this);
 
-        ImageView iconImageView = (ImageView) findViewById(ResourceIds.ViewIds.icon);
-        iconImageView.setImageDrawable(icon);
-
-        ImageView firstCircleView = (ImageView) findViewById(ResourceIds.ViewIds.firstCircle);
-        firstCircleView.setImageDrawable(firstCircle);
-
-        ImageView secondCircleView = (ImageView) findViewById(ResourceIds.ViewIds.secondCircle);
-        secondCircleView.setImageDrawable(secondCircle);
+        bindImage(ResourceIds.ViewIds.icon, icon);
+        ImageView firstCircleView = bindImage(ResourceIds.ViewIds.firstCircle, firstCircle);
+        ImageView secondCircleView = bindImage(ResourceIds.ViewIds.secondCircle, secondCircle);
         secondCircleView.setRotation(180);
-
-        ImageView thirdCircleView = (ImageView) findViewById(ResourceIds.ViewIds.thirdCircle);
-        thirdCircleView.setImageDrawable(thirdCircle);
+        ImageView thirdCircleView = bindImage(ResourceIds.ViewIds.thirdCircle, thirdCircle);
 
 
         // ANIMATIONS
-        Animation firstCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.first_circle);
         // Only the first circle is forced to a linear pace and started at once. The other two keep
         // the interpolators from their resources and are just attached with setAnimation.
+        Animation firstCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.first_circle);
         firstCircleAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
         firstCircleView.startAnimation(firstCircleAnimation);
 
-        Animation secondCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.second_circle);
-        secondCircleView.setAnimation(secondCircleAnimation);
+        secondCircleView.setAnimation(AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.second_circle));
 
-        Animation thridCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.third_circle);
+        Animation thirdCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.third_circle);
         // Replaces any start offset from the resource with 200 ms.
-        thridCircleAnimation.setStartOffset(200);
-        thirdCircleView.setAnimation(thridCircleAnimation);
+        thirdCircleAnimation.setStartOffset(200);
+        thirdCircleView.setAnimation(thirdCircleAnimation);
+    }
+
+    /**
+     * Looks up an image view of the inflated layout and shows the given drawable in it. A missing
+     * id makes this throw a NullPointerException, which readAttributes wraps like any other
+     * failure of initViews.
+     */
+    private ImageView bindImage(int viewId, Drawable drawable) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,21 +110,25 @@
         // view 420 px lower, rising to 0 while alpha goes from 0 to 1.
         int[] location = new int[2];
         getLocationInWindow(location);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, location[1] + 20, 0);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
 
         // Passing false keeps each child's decelerate interpolator. The 350 ms delay and the 300
         // ms length set on the set apply to both children.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setStartOffset(350);
         animationSet.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(decelerated(new TranslateAnimation(0, 0, location[1] + 20, 0)));
+        animationSet.addAnimation(decelerated(new AlphaAnimation(0, 1)));
         animationSet.setFillAfter(true);
         setAnimation(animationSet);
         animationSet.start();
+    }
+
+    /**
+     * Gives the animation its own decelerate interpolator and returns it.
+     */
+    private static Animation decelerated(Animation animation) {
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     @Override
